Registering a native callback through the PrinoTro wrapper is fragile today. The wrapper passes the callback to the native library and forgets it. It is left to every caller to keep the object alive for as long as it stays registered, or JNA may let it be collected while the native side can still call it. The wrapper should keep registered callbacks alive on its own until they are unregistered or the library is unloaded. Callers should also be able to ask which callbacks are currently held for a given callback type.

The wrapper is a thin layer over the native PrinoTroLib entry points. Each method forwards to the JNA proxy, turns the returned int into an MfgLibError and logs the call. `registerCallbackFunction` forwards `handle`, `cbType.getValue()` and the `Callback` to `MfgLib_RegisterCallbackFunction`, and that is all it does. Its Javadoc says the caller must keep the callback referenced for as long as it stays registered, or the JNA callback may be garbage collected.

That warning matters. JNA builds a native function pointer for a Java callback and holds the Java object only weakly. If nothing else references the object, a collection can reclaim it. The native library still has the function pointer, and calling it from a native thread then ends in a crash or a lost event. One controller keeps `winProgressCb` in a field, registers it for `Globals.CallbackType.OPERATE_RESULT`, and later unregisters the same object. That works only because that caller happens to follow the rule. The wrapper is the one place that knows exactly which callbacks were handed to native code, so it is the natural owner of that lifetime.

The feature is a table in the wrapper that keeps every registered callback strongly reachable. It is keyed by callback type and holds the callback objects in registration order. A registration adds to it. An unregistration removes from it. When the library is unloaded, the table is emptied, because no native code can call into a disposed library any more. A package-private getter returns the callbacks held for a type, so callers and tests can see what is retained.

One decision is whether retention should depend on the result code. I do not know which MfgLibError value means success, and the wrapper never compares results anywhere. It only converts and logs them. I do not want to guess an enum constant or treat a raw 0 as success. The costs are also lopsided. Keeping a reference the native side no longer needs costs a little memory until unregister or unload. Dropping a reference the native side still uses can crash the process. So `registerCallbackFunction` retains the callback after the native call returns, whatever the code. `unregisterCallbackFunction` releases it after its native call, because the caller has asked for unregistration, and today the caller would drop its own reference at that point too.

Retaining after the native call, rather than before, is safe. During the call the `callback` parameter itself keeps the object reachable. If the call throws, for example because `winLib` is still null before `initialize`, nothing is retained for a registration that never reached native code. The same reasoning puts the release after the unregister call.

The container needs some care. A `LinkedHashMap` from `Globals.CallbackType` to a `List<Callback>` keeps registration order stable, which makes the getter predictable. I avoid `EnumMap` on purpose. The wrapper only ever uses `getValue()` on `Globals.CallbackType`, so it is probably an enum, but a hash map works either way. Each list compares entries by identity, not by `equals`. Registering the same object twice for one type then keeps a single entry, and unregistering removes exactly that object even if a callback class overrides `equals`. A null callback is ignored by retain and release, so the table never holds nulls.

Threading should be considered too. Callbacks fire on native threads, but registration, unregistration and unload happen on the caller's thread. Nothing guarantees that only one thread ever touches the wrapper, though. All access to the table is synchronized on the map itself. The getter returns an unmodifiable copy rather than a view, so nobody iterates the live list while another thread changes it.

Unload is where the table must be cleared. `uninitialize` calls the native `MfgLib_Uninitialize` and then `unloadPrinoTroLib`. That method disposes the cached `NativeLibrary` for the loaded name and then drops `winLib` behind a `WeakReference` check. I clear the retained callbacks right after `instance.dispose()`. At that point the native code is gone, and clearing there, instead of in `uninitialize`, ties the release to the actual unload. The Javadoc of `unloadPrinoTroLib` changes to mention this. The line logging how many references were released belongs to this feature and is not a separate logging change.

I also thought about clearing on `destroyInstanceHandle`, since registrations take `handle` and probably belong to the instance. Again I cannot tell from the result code whether destruction really happened, and a failed destroy could leave the instance and its callbacks alive. `createInstanceHandle` has the same problem: an earlier handle may still hold callbacks. Leaving the table alone in both places errs toward keeping references, which is the safe side. Unregister and unload remain the points where references are released.

Now for examples. Suppose a caller registers `winProgressCb` for `OPERATE_RESULT`. Under the present lines nothing in the wrapper refers to it after the call returns. If the caller stored it only in a local variable, it becomes eligible for collection at once. Under the new lines, `getRegisteredCallbacks(OPERATE_RESULT)` returns a one-element list containing that object, and it stays reachable. Registering the same object again leaves the list at one element. After `unregisterCallbackFunction(OPERATE_RESULT, winProgressCb)` the getter returns an empty list, and the map entry for that type is removed.

A second example is a caller that registers a callback and then calls `uninitialize` without unregistering. Today the wrapper retains nothing, so there is nothing to clear. With the change, the table holds one entry until `unloadPrinoTroLib` runs. It is emptied right after the library is disposed, and a getter call afterwards returns an empty list. Calling `initialize` again starts with an empty table, as a fresh library load should.

Nothing else a caller sees changes. The signatures of `registerCallbackFunction` and `unregisterCallbackFunction` stay the same, as do their return values and log texts. Existing callers that keep their own field still work, and the extra reference in the wrapper is harmless to them. The Javadoc on `registerCallbackFunction` now describes what the wrapper does instead of telling the caller to hold the reference, and `unregisterCallbackFunction` gains a short note that it releases the reference. New imports are needed for `ArrayList`, `Collections`, `Iterator`, `LinkedHashMap`, `List` and `Map`. I use an explicit iterator for removal, not a lambda, to stay with plain collection code.

A test should check several things: a registration is visible through the getter; a double registration of the same instance keeps one entry; two distinct callbacks for one type keep their order; and unregistering one leaves the other. It should also check that unregistering something never registered does nothing, and that a null callback is never stored. Retention should be independent of the returned error code, which a stubbed JNA proxy returning a non-zero value can show. After `uninitialize`, the getter should return an empty list for every type.

@@ -9,6 +9,12 @@
 import com.sun.jna.ptr.PointerByReference;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -29,6 +35,12 @@
      * Instance handle that all per-instance calls use. It is set by createInstanceHandle.
      */
     private Pointer handle = null;
+    /**
+     * Callbacks handed to the native side, kept strongly reachable until they are unregistered or
+     * the library is unloaded. JNA holds a registered callback only weakly, so without this table a
+     * callback could be garbage collected while the native library may still call it.
+     */
+    private final Map<Globals.CallbackType, List<Callback>> registeredCallbacks = new LinkedHashMap<>();
 
     /**
      * The library must be loaded before its own initialize entry point can be called.
@@ -171,18 +183,25 @@
     }
 
     /**
-     * The caller must keep the callback referenced for as long as it stays registered, or the JNA
-     * callback may be garbage collected.
+     * The callback is kept referenced by this wrapper after the native call, whatever code it
+     * returns, so the JNA callback cannot be garbage collected while it may still be registered.
+     * The reference is dropped by unregisterCallbackFunction or when the library is unloaded.
      */
     MfgLibError registerCallbackFunction(Globals.CallbackType cbType, Callback callback) {
         int error = winLib.MfgLib_RegisterCallbackFunction(handle, cbType.getValue(), callback);
+        retainCallback(cbType, callback);
         MfgLibError mfgLibError = MfgLibError.fromNumber(error);
         LOGGER.info("MfgLib_RegisterCallbackFunction('{}', '{}', '{}') = '{}'", handle, cbType, callback, mfgLibError);
         return mfgLibError;
     }
 
+    /**
+     * Drops the reference kept by registerCallbackFunction after the native call, whatever code it
+     * returns.
+     */
     MfgLibError unregisterCallbackFunction(Globals.CallbackType cbType, Callback callback) {
         int error = winLib.MfgLib_UnregisterCallbackFunction(handle, cbType.getValue(), callback);
+        releaseCallback(cbType, callback);
         MfgLibError mfgLibError = MfgLibError.fromNumber(error);
         LOGGER.info("MfgLib_UnregisterCallbackFunction('{}', '{}', '{}') = '{}'", handle, cbType, callback, mfgLibError);
         return mfgLibError;
@@ -195,17 +214,93 @@
         return mfgLibError;
     }
 
+    /**
+     * Returns a copy of the callbacks currently kept referenced for the given type, in registration
+     * order. The list is empty when none is held.
+     */
+    List<Callback> getRegisteredCallbacks(Globals.CallbackType cbType) {
+        synchronized (registeredCallbacks) {
+            List<Callback> callbacks = registeredCallbacks.get(cbType);
+            if (callbacks == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(callbacks));
+        }
+    }
+
+    /**
+     * Keeps the callback reachable. The same instance is held only once per type.
+     */
+    private void retainCallback(Globals.CallbackType cbType, Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (registeredCallbacks) {
+            List<Callback> callbacks = registeredCallbacks.get(cbType);
+            if (callbacks == null) {
+                callbacks = new ArrayList<>();
+                registeredCallbacks.put(cbType, callbacks);
+            }
+            for (Callback registered : callbacks) {
+                if (registered == callback) {
+                    return;
+                }
+            }
+            callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Drops the reference to exactly this callback instance for the given type.
+     */
+    private void releaseCallback(Globals.CallbackType cbType, Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (registeredCallbacks) {
+            List<Callback> callbacks = registeredCallbacks.get(cbType);
+            if (callbacks == null) {
+                return;
+            }
+            Iterator<Callback> iterator = callbacks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == callback) {
+                    iterator.remove();
+                }
+            }
+            if (callbacks.isEmpty()) {
+                registeredCallbacks.remove(cbType);
+            }
+        }
+    }
+
+    /**
+     * Drops every kept callback. Only safe once no native code can call them any more.
+     */
+    private void releaseAllCallbacks() {
+        synchronized (registeredCallbacks) {
+            int count = 0;
+            for (List<Callback> callbacks : registeredCallbacks.values()) {
+                count += callbacks.size();
+            }
+            registeredCallbacks.clear();
+            LOGGER.info("Released '{}' retained callbacks", count);
+        }
+    }
+
     private void loadPrinoTroLib() {
         winLib = (WinPrinoTroLib_JNA) nativeLoader.loadLibraryJna(this.getClass().getPackage().getName(), DLLNAME, WinPrinoTroLib_JNA.class);
     }
 
     /**
-     * Disposes the cached NativeLibrary for the loaded name and then drops the proxy reference.
+     * Disposes the cached NativeLibrary for the loaded name, drops the callbacks kept for it and
+     * then drops the proxy reference.
      */
     private void unloadPrinoTroLib() {
         LOGGER.info("Dispose and unload PrinoTro lib");
         NativeLibrary instance = NativeLibrary.getInstance(nativeLoader.getLibraryName(), WinPrinoTroLib_JNA.class.getClassLoader());
         instance.dispose();
+        releaseAllCallbacks();
 
         if (winLib != null) {
             // The weak reference only reveals whether the proxy became unreachable. gc() is a
